The ticket detail screen reads the ticket from the database once, when it is created, and after that only mirrors its own clicks in memory. If the ticket's state changes while the screen sits in the background, it comes back showing the old state. The next click then acts on that stale state, for example overwriting a real scan time. The shown scan time also comes from a different clock reading than the one stored.

The screen should always show what is stored. When no matching ticket exists, its fields should be empty and the button disabled.

Today onCreate does everything in one pass. It reads the event id and ticket number from the intent extras and calls database.getTicket and database.getEvent. When a ticket comes back, it fetches the ticket class and fills the text views, which are all final locals inside onCreate except ticket_scannedOn and mark_button. It then sets the button label according to ticket.isUsed() and attaches button_handler. onResume only calls super. Nothing reads the database again for as long as the activity lives.

The click handler confirms this design. It calls insertScannedOn, and then it does not read back what was stored. It flips the label, sets scannedOn on the in-memory Ticket, rewrites the scanned-on text and flips the used flag. The header comment says so openly: the screen never reloads from the database. Two TODO markers ("put this chain in class Ticket") admit that the same view-updating chain now lives in two places, onCreate and the handler, written twice with slightly different wording.

That leads to a real staleness problem. The scan screen looks tickets up by scanned text and probably writes the same scannedOn and used columns. Anything that changes a ticket while this detail screen sits in the back stack goes unnoticed when the user comes back. Take ticket 17, unused, shown with the label ticket_devalidate and an empty scanned-on text. The ticket then gets scanned elsewhere at some time T, and the user returns. onResume does nothing, so the screen still offers to devalidate. A click takes the else branch, writes System.currentTimeMillis() with used true, and replaces the real scan time T with a later one. The reverse case is just as bad. A ticket that was reset elsewhere still shows "revalidate", and a click writes 0/false, which is already stored, while the label flips to "devalidate" as if something had happened.

The second weakness is smaller but of the same kind. The else branch calls System.currentTimeMillis() once for insertScannedOn and again for ticket.setScannedOn. The date on screen therefore comes from a different clock reading than the stored one. Usually the two differ by a millisecond or so, but the screen still does not show what the database holds.

The fix I want is for the screen to be a function of the stored ticket. I split onCreate into three parts. onCreate only looks up views, sets typefaces and attaches the listener. A private loadTicket re-reads the ticket, the event and the ticket class. A private showTicket fills the title, the fields, the scanned-on text and the button from whatever was loaded. onResume calls loadTicket and then showTicket. Because onResume always follows onCreate in the Android lifecycle, the first display still happens at startup, so onCreate no longer needs its own lookup. The text views become fields so that showTicket can reach them outside onCreate.

The click handler keeps its decision rule exactly. A used ticket gets insertScannedOn(event.getId(), ticket.getNumber(), 0, false), and an unused one gets the current time with true. Afterwards, instead of patching label, text and flags by hand, it calls loadTicket and showTicket. The label and the scanned-on date then come from the freshly stored row, and only one clock reading is taken, the one that is stored. This also settles the two TODOs: the chain of UI updates exists only in showTicket. I leave the Ticket model class alone, because the TODO's suggestion of moving the chain there would mix view code into the model. One rendering method in the activity is the smaller and cleaner answer.

I considered keeping the in-memory mirroring and only adding a reload in onResume. That would leave two code paths that must agree on how a ticket looks: the render path and the handler's hand-written updates. They already differ in small ways today. Reading back after the write costs three extra queries per click, getTicket, getEvent and getTicketClass, on a screen a person taps by hand, which is negligible. It also means the display can never drift from storage. This probably assumes getTicket returns the scannedOn and used values that insertScannedOn writes. onCreate already shows getScannedOn from getTicket, so that looks safe, but it is worth checking in Database.

The missing-ticket case needs a decision now that rendering can happen repeatedly. Today, when getTicket returns null, the views keep whatever the layout gives them, the title is just the ticket_detail string, and the button is visible and enabled but has no handler. With repeated rendering, a ticket that vanished between two resumes would otherwise leave its old data on screen. So showTicket, for a null ticket, clears all seven text views to empty, disables mark_button and returns early. When a ticket is present, it enables the button again. The title keeps its exact current form, ticket_detail plus a space and the owner name when there is a ticket.

Because the listener is now attached once in onCreate, and no longer only inside the non-null branch, the handler has to cope with a null ticket. A disabled button normally cannot be clicked, but performClick from code can still reach the listener, so the handler returns immediately when ticket is null. loadTicket only asks for the ticket class when the ticket is non-null and clears ticketClass otherwise. It keeps the existing assumption that a found ticket has a non-null event and class, as onCreate does today. I am not adding new defensive handling there, since that would be a separate concern.

Other behaviour stays as it is. The extras keep their names and their default of 0. A scan time of 0 or less still shows empty text, and a positive one shows the devalidated string, a newline and Utils.formatDate of the stored time. A used ticket still shows ticket_revalidate and an unused one ticket_devalidate. Free tickets still show the freeticket string instead of a formatted price. onOptionsItemSelected and its finish on Up are untouched. The ticket list screen starts this activity with an intent as before, and the menu test builds it with setup(), which runs through onResume. The test therefore gets a fully rendered screen, just from onResume rather than onCreate.

The header comment becomes false in two ways, so I rewrite it. It should say that the screen is filled from the database each time it comes to the foreground, and that after a click the ticket is read back. It should also say that a missing ticket gives empty fields and a disabled button. The comment "fill the fields (finally)" moves away with the code it described. The comment on the handler's branches gains the note that the state is read back rather than mirrored.

For tests, I want a Robolectric case that builds the activity for a stored, unused ticket. It then marks that ticket as used directly through Database.insertScannedOn with a known time, say 1000, and drives the activity through pause and resume. It should assert that the button shows ticket_revalidate and that the scanned-on text ends with Utils.formatDate(1000). Before the change, the same test sees ticket_devalidate and an empty text. A second case clicks the button on an unused ticket and checks that the displayed date equals Utils.formatDate of the stored scannedOn read back from the database. A third case starts the activity with a ticket number that does not exist and checks that the button is disabled and the owner name is empty.

All of this stays within the activity's own job, showing and toggling one ticket. It touches no stored format or column, and it calls nothing new beyond View.setEnabled and the existing Database methods.

@@ -1,9 +1,11 @@
 /*
  * Shows one ticket of one event and lets the user switch it between used and unused. The ticket is
- * looked up in the database by the event id and ticket number passed as intent extras. The click
- * handler writes the new state with insertScannedOn. It then mirrors that state on the in-memory
- * Ticket, the button label and the scanned-on text, so the screen never reloads from the database.
- * The Up button just finishes the activity.
+ * looked up in the database by the event id and ticket number passed as intent extras. The screen
+ * is filled from the database every time it comes to the foreground, so it follows changes made
+ * while it was in the background. The click handler writes the new state with insertScannedOn and
+ * then reads the ticket back, so the button label and the scanned-on text always show what is
+ * stored. Without a matching ticket the fields stay empty and the button is disabled. The Up
+ * button just finishes the activity.
  */
 package de.zennolin.android.barcode.activity;
 
@@ -34,6 +36,7 @@
 	
 	private Typeface robotoLight, robotoRegular;
 	
+	private TextView event_name, ticket_price, ticket_class, owner_name, ticket_number, ticket_checksum;
 	private TextView ticket_scannedOn;
 	private Button   mark_button;
 	
@@ -50,31 +53,25 @@
 		ticketNumber = getIntent().getIntExtra("de.zennolin.android.barcode.ticket.number", 0);
 		eventId      = getIntent().getLongExtra("de.zennolin.android.barcode.ticket.event", 0);
 
-		// fill the fields (finally)
+		// The ticket itself is read and shown in onResume, which always follows onCreate.
 		database = Database.getInstance(this);
-				
-		// Looked up by event id and ticket number, not by scanned text as on the scan screen.
-		ticket = database.getTicket(eventId, ticketNumber);							
-		event = database.getEvent(eventId);
-		
-		setTitle(getResources().getString(R.string.ticket_detail) + (ticket != null ? " " + ticket.getName() : ""));
-		
-		final TextView	event_name = (TextView)findViewById(R.id.event_name); 
+		
+		event_name = (TextView)findViewById(R.id.event_name); 
 		event_name.setTypeface(robotoLight);
 		
-		final TextView ticket_price = (TextView)findViewById(R.id.ticket_price);
+		ticket_price = (TextView)findViewById(R.id.ticket_price);
 		ticket_price.setTypeface(robotoLight);
 		
-		final TextView ticket_class = (TextView)findViewById(R.id.ticket_class);
+		ticket_class = (TextView)findViewById(R.id.ticket_class);
 		ticket_class.setTypeface(robotoLight);
 		
-		final TextView owner_name   = (TextView)findViewById(R.id.owner_name);
+		owner_name   = (TextView)findViewById(R.id.owner_name);
 		owner_name.setTypeface(robotoLight);
 		
-		final TextView ticket_number= (TextView)findViewById(R.id.ticket_number);
+		ticket_number = (TextView)findViewById(R.id.ticket_number);
 		ticket_number.setTypeface(robotoLight);
 		
-		final TextView ticket_checksum = (TextView)findViewById(R.id.ticket_checksum);
+		ticket_checksum = (TextView)findViewById(R.id.ticket_checksum);
 		ticket_checksum.setTypeface(robotoLight);
 		
 		ticket_scannedOn = (TextView)findViewById(R.id.ticket_scannedOn);
@@ -83,44 +80,71 @@
 		mark_button  = (Button)findViewById(R.id.manual_scan_button);
 		mark_button.setTypeface(robotoRegular);
 		
-		// Views are filled and the click listener is attached only when a ticket was found.
-		// Without one the button has no handler.
-		if (ticket != null) {
-			// The class supplies both the price and the class title shown below.
-			ticketClass = database.getTicketClass(event.getId(), ticket.getClassId());
-			
-			event_name.setText(event.getTitle());
-	
-			ticket_number.setText("" +ticket.getNumber());
-			ticket_checksum.setText(ticket.getChecksum());
-	
-			// set price 
-			if (ticket.isFreeticket())
-				ticket_price.setText(getResources().getString(R.string.freeticket));
-			else
-				ticket_price.setText(Utils.formatCurrency(ticketClass.getPrice()));
-	
-			owner_name.setText(ticket.getName());
-			ticket_class.setText(ticketClass.getTitle());
-			
-			// A scan time of 0 or less counts as not scanned and shows empty text. The button
-			// label below names the action a click will perform.
-			if (ticket.getScannedOn() > 0)
-				ticket_scannedOn.setText(
-						getResources().getString(R.string.devalidated) + '\n' + Utils.formatDate(ticket.getScannedOn()));
-			else
-				ticket_scannedOn.setText("");
-
-			// if the button is clicked, the ticket is re-validated
-			if (ticket.isUsed())	
-				mark_button.setText(getResources().getString(R.string.ticket_revalidate));
-			else
-				mark_button.setText(getResources().getString(R.string.ticket_devalidate));
-
-			// The handler reads ticket and event, so it is attached only inside this non-null
-			// branch.
-			mark_button.setOnClickListener(button_handler);
+		// The handler ignores clicks while no ticket is loaded, and showTicket disables the
+		// button in that case anyway.
+		mark_button.setOnClickListener(button_handler);
+	}
+
+	/**
+	 * Reads the ticket, its event and its class from the database. Looked up by event id and
+	 * ticket number, not by scanned text as on the scan screen.
+	 */
+	private void loadTicket() {
+		ticket = database.getTicket(eventId, ticketNumber);
+		event = database.getEvent(eventId);
+		
+		// The class supplies both the price and the class title.
+		ticketClass = (ticket != null) ? database.getTicketClass(event.getId(), ticket.getClassId()) : null;
+	}
+
+	/**
+	 * Fills the title, the fields and the button from the loaded ticket. Without a ticket the
+	 * fields are cleared and the button is disabled.
+	 */
+	private void showTicket() {
+		setTitle(getResources().getString(R.string.ticket_detail) + (ticket != null ? " " + ticket.getName() : ""));
+		
+		if (ticket == null) {
+			event_name.setText("");
+			ticket_price.setText("");
+			ticket_class.setText("");
+			owner_name.setText("");
+			ticket_number.setText("");
+			ticket_checksum.setText("");
+			ticket_scannedOn.setText("");
+			mark_button.setEnabled(false);
+			return;
 		}
+		
+		event_name.setText(event.getTitle());
+
+		ticket_number.setText("" +ticket.getNumber());
+		ticket_checksum.setText(ticket.getChecksum());
+
+		// set price 
+		if (ticket.isFreeticket())
+			ticket_price.setText(getResources().getString(R.string.freeticket));
+		else
+			ticket_price.setText(Utils.formatCurrency(ticketClass.getPrice()));
+
+		owner_name.setText(ticket.getName());
+		ticket_class.setText(ticketClass.getTitle());
+		
+		// A scan time of 0 or less counts as not scanned and shows empty text. The button
+		// label below names the action a click will perform.
+		if (ticket.getScannedOn() > 0)
+			ticket_scannedOn.setText(
+					getResources().getString(R.string.devalidated) + '\n' + Utils.formatDate(ticket.getScannedOn()));
+		else
+			ticket_scannedOn.setText("");
+
+		// if the button is clicked, the ticket is re-validated
+		if (ticket.isUsed())	
+			mark_button.setText(getResources().getString(R.string.ticket_revalidate));
+		else
+			mark_button.setText(getResources().getString(R.string.ticket_devalidate));
+		
+		mark_button.setEnabled(true);
 	}
 
 	/**
@@ -131,32 +155,23 @@
 		@Override
 		public void onClick(View v) {
 			
+			if (ticket == null)
+				return;
+			
 			// A used ticket is reset by storing scan time 0 with used false. An unused ticket gets
-			// the current time with used true. Each branch then flips the label, the text and the
-			// ticket flags to match.
-			if (ticket.isUsed()) {
+			// the current time with used true. The ticket is then read back, so label, text and
+			// flags show exactly what was stored.
+			if (ticket.isUsed())
 				database.insertScannedOn(event.getId(), ticket.getNumber(), 
 						0,
 						false);
-				
-				// TODO: put this chain in class "Ticket"
-				mark_button.setText(getResources().getString(R.string.ticket_devalidate));
-				ticket.setScannedOn(0);
-				ticket_scannedOn.setText("");
-				ticket.setUsed(false);
-			}
-			else {
+			else
 				database.insertScannedOn(event.getId(), ticket.getNumber(), 
 						System.currentTimeMillis(), 
 						true);
-				
-				// TODO: put this chain in class "Ticket"
-				mark_button.setText(getResources().getString(R.string.ticket_revalidate));
-				ticket.setScannedOn(System.currentTimeMillis());
-				ticket_scannedOn.setText(getResources().getString(R.string.devalidated) + '\n' + 
-						Utils.formatDate(ticket.getScannedOn()));
-				ticket.setUsed(true);
-			}
+			
+			loadTicket();
+			showTicket();
 		}
 	};
 
@@ -168,6 +183,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read on every return to the foreground, so changes made meanwhile are shown and
+		// the next click acts on the stored state.
+		loadTicket();
+		showTicket();
 	}
 	
 	@Override
